The settings tests check that the profile form sends only the fields that changed, but no test covers pressing OK when nothing changed. An empty profile update could go to the server unnoticed. Add a case, run after the existing ones on the same app, that opens the profile, confirms it unchanged, and proves that no extra request went out before the next real change.

Today the test class has two ordered cases on one signed-in app. Test b opens the messenger account's profile twice. It checks that toggling the newsletter logs exactly the action, network and newsletter keys once strip has removed the per-request parameters. It checks that a corrected email and password log only those. Both times something really changed, so the "only what changed" rule is never tried at its edge, where the change set is empty. If the app sent an update carrying nothing but e_action and e_network on a plain OK, every current assertion would still pass.

Proving that something was not sent is awkward with the helpers at hand. Device.until can only wait for a condition to become true, so asserting right after OK that the count is still two would pass before a late request arrived. Instead I follow the empty OK with a real change: reopen the profile, toggle the newsletter back and press OK. Requests are logged in the order the app sends them. So the third ea_update_profile request must be the newsletter one, and the total must be three. If the empty OK had sent something, that stray request would be third, and its stripped form, "{e_action=ea_update_profile, e_network=MASTER}", would not equal the expected "{e_action=ea_update_profile, e_network=MASTER, e_newsletter=false}". I wait with size() >= 3 rather than == 3 so that an extra request makes the test fail on the content check rather than time out.

The new case depends on where test b leaves things, as test b already depends on test a. After b the app is on the settings screen with the accounts tab showing, so editProfile skips the navigation both times, as its own comment says. b toggled the newsletter on, and the server probably keeps that, so the form shows it checked and toggling yields false. The email and password fields hold what b saved, so they are unchanged and must not appear. At the end I assert the accounts tab again, as b does, so the case also confirms that an unchanged OK returns to the same place.

I name the case with a c_ prefix so NAME_ASCENDING runs it last. I read the request by index 2 instead of through last, because the point is which request came third, not which came most recently. The class header comment describes each test by letter, so it gets one sentence for test c, keeping it true.

Only the new test and that comment change. The existing assertions, helpers and the stub server's logged format stay as they are.

@@ -2,7 +2,8 @@
  * Runs settings tests on one emulated phone signed in as frank1, with a Peer, bob, on the same
  * network who sees frank1's presence. The tests run in name order: test a changes status, status
  * message and nickname and reads bob's presence lines. Test b edits the messenger account's
- * profile and reads the stub server's logged ea_update_profile requests. profileTab and
+ * profile and reads the stub server's logged ea_update_profile requests. Test c presses OK on the
+ * unchanged profile and checks that no request goes out before the next real change. profileTab and
  * editProfile move through the settings tabs. strip and last turn the logged requests into stable
  * strings to compare.
  */
@@ -100,6 +101,24 @@
         assertTrue(screen.isAccountsScreenNamed("settings_accounts_main"));
     }
 
+    @Test
+    public void c_profileWithoutChangesSendsNothing() throws Exception {
+        // Test b left two ea_update_profile requests logged and the app on the accounts tab.
+        editProfile();
+        Device.softLeft(); // OK with nothing changed
+        // A real change afterwards gives a request to wait for: if the first OK had sent anything,
+        // the third logged request would not be the newsletter one.
+        editProfile();
+        Device.focus(screen.findPanel("edit_ralnerex").find("newsletter"));
+        Device.fire(); // back off, as test b turned it on
+        Device.softLeft();
+        Device.until(() -> GatewayServer.requests("ea_update_profile").size() >= 3, () -> "nothing sent");
+        assertEquals("{e_action=ea_update_profile, e_network=MASTER, e_newsletter=false}",
+                strip(GatewayServer.requests("ea_update_profile").get(2)));
+        assertEquals(3, GatewayServer.requests("ea_update_profile").size());
+        assertTrue(screen.isAccountsScreenNamed("settings_accounts_main"));
+    }
+
     /** Settings, then the profile tab (right of the general tab), the status choice focused. */
     private static void profileTab() throws Exception {
         Device.softRight(); // Settings
